The word-selection review always lists every question, so on a long quiz a learner who only wants to look over their mistakes has to scroll past all the rows they got right. The review should be able to switch, at any time, between showing every question and showing only the questions answered wrongly or left unanswered. It should also say how many such questions there are, so the screen can handle the case where nothing is left to show. Rows should keep their original quiz numbers in the shorter list, so the numbering still matches the full quiz. Showing every question stays the default.

Right now the adapter copies the source model's question list into `questions` once in the constructor. The field comment says nothing in the class ever adds or removes rows after that. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the holders' click listeners all index into that one list. The user therefore always sees the whole quiz, and there is no way to narrow the review to the questions that need attention.

Each row already shows whether it is right, wrong or unanswered. `onBindViewHolder` parses `getCorrect_id()`, reads the user's answer id from `InstanceData`, and sets `isAnswerCorrect` to `correctAnswerId == userAnswerId`. Everything needed to decide whether a row is a mistake is already in the class. It just isn't used to decide which rows appear.

I plan to keep two lists. A new `allQuestions` holds the full copy taken in the constructor and never changes. `questions` becomes the list of rows actually shown. Keeping the name `questions` for the visible list matters because the three holders' click listeners resolve their row with `questions.get(getAdapterPosition())`. Adapter positions refer to the visible rows, so those listeners keep sending the right question's tips without any change. A `showMistakesOnly` flag, off by default, decides how the visible list is built.

Another approach would be to hide correct rows inside the full list by collapsing their views. That leaves empty rows in the scroll range and interacts badly with `getAdapterPosition`, so I prefer a real sublist. A third option is to have callers build a filtered `QuestionModelV1` and construct a new adapter. That pushes the correctness test out of the class that already owns it and would renumber the badges from 1.

Badge numbering is the subtle part. Today every holder calls `setBadgeCount(position + 1)`. In a filtered list that would make the third question show as 1 if the first two were correct, and the number would no longer match the quiz. I keep a parallel `questionNumbers` list filled together with `questions`: for each kept question it stores its one-based index in `allQuestions`. The badge then shows `questionNumbers.get(position)`. I use a parallel list instead of `allQuestions.indexOf(model) + 1` because `indexOf` goes through `equals`, and if `QuestionModelV1` probably overrides it, two equal questions would get the same number. The parallel list is also just a lookup on each bind.

The correctness test needs to live in one place. I move it into a private `isAnsweredCorrectly(QuestionModelV1)` that does exactly what the bind code does today: parse `getCorrect_id()` with `Integer.parseInt`, read `getUserAnswerMapData(question.getId())` into an int, and compare them. `onBindViewHolder` then sets `isAnswerCorrect` from this helper, so the filter and the painted colours can never disagree about a row. `correctAnswerId` and `userAnswerId` are still computed in bind because the answer-name lookups and the `userAnswerId == 0` check use them. The existing quirk stays as it is. If both ids are 0, the row counts as correct, and it is painted correct before the 0 check is reached. That also means the filter leaves such a row out. I update the comment above that line to say so.

`rebuildVisibleQuestions` clears both visible lists and walks `allQuestions` by index. When the flag is set it skips rows that pass `isAnsweredCorrectly`. Otherwise it adds the question and its number `i + 1`. The test short-circuits: when the flag is off, `isAnsweredCorrectly` is never called. The constructor calls this rebuild right after filling `allQuestions`, and since the flag starts false, constructing the adapter still asks nothing of `InstanceData`, just as today. That matters because `ReviewContentGroupAdapter` builds this adapter directly from a question item and a listener, and I don't want to add a new precondition at construction time.

The public switch is `setShowMistakesOnly(boolean)`. It returns early if the value doesn't change, so a screen can call it freely from a toggle without causing needless refreshes. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged()`. That call is the honest notification here: the change can remove or restore any number of rows at arbitrary positions, and the row view types depend on the question text, which the adapter recomputes for every row anyway. There is also an `isShowMistakesOnly()` getter so the toggle's state can be restored.

The task also asks how many questions a filter would keep, so the screen can show an empty-state message or disable the toggle when there are no mistakes. `getMistakeCount()` counts the questions in `allQuestions` that fail `isAnsweredCorrectly`. It works from the full list no matter which mode is on, so the answer doesn't change when the user toggles. Like the filtered mode and binding, it needs `InstanceData` to already hold the user's answers, and it throws `NumberFormatException` for a non-numeric correct id, exactly as binding that row would.

Take a five-question quiz where questions 1, 2 and 4 are correct, question 3 has a wrong answer, and question 5 is unanswered with a non-zero correct id. Today `getItemCount` returns 5 and the badges read 1 to 5. With the new code in its default mode, `questions` holds all five, `questionNumbers` holds 1 to 5, and the badges are identical. After `setShowMistakesOnly(true)`, `questions` holds questions 3 and 5, `getItemCount` returns 2, and the badges at positions 0 and 1 read 3 and 5 instead of 1 and 2. Question 3 paints with the wrong background and the correct box visible, and question 5 paints with the tip icon, the same as in the full list. `getMistakeCount()` returns 2 in either mode.

Another case: every answer is correct. Filtering produces an empty `questions`, `getItemCount` returns 0, and nothing is bound. `getMistakeCount()` returns 0 beforehand, which lets the screen avoid showing a blank list. Switching back restores all rows with their numbers. A quiz whose only "mistake" has both ids at 0 counts that row as correct, which is consistent with how it is painted.

Some things stay the same. `getItemViewType` and `onCreateViewHolder` are untouched and keep working on whatever row sits at each position. The answer boxes' `onWarning` listeners and the badge's `onMessage` listener still report the question bound to that holder. `getItemCount` keeps its null check on `questions`, which still is never null. The existing test in `ResultTest` binds the last position of a freshly built adapter. Since the default mode shows everything, `questionNumbers.get(last)` equals `getItemCount()`, the same value `position + 1` produces today.

There is one leftover risk I'm leaving alone. `getAdapterPosition()` can return `NO_POSITION` briefly after `notifyDataSetChanged()`, so a tap landing in that window would index `questions` with -1. That window already exists whenever the adapter is refreshed, and guarding it is a separate concern from this feature.

A test should pin down several things. The default mode numbers and counts rows exactly as before. The filtered mode keeps only the wrong and unanswered rows, in their original order, with their original badge numbers. Toggling back restores the full list. `getMistakeCount()` agrees with the filtered `getItemCount()`. An all-correct quiz filters to zero rows. It should also check that a row with both ids at 0 is left out by the filter, matching the way it is painted.

@@ -34,10 +34,26 @@
 
     private Context context;
     /**
-     * The adapter's own list, filled once in the constructor; later changes to the source model's
-     * list do not reach it, and nothing in this class adds or removes rows afterward.
+     * Every question of the source model, copied once in the constructor; later changes to the
+     * source model's list do not reach it, and it is never changed afterward.
+     */
+    private ArrayList<QuestionModelV1> allQuestions = new ArrayList<>();
+    /**
+     * The rows actually shown. It holds every question from allQuestions, or only the ones the
+     * user got wrong or left unanswered while showMistakesOnly is set. The holders' click
+     * listeners read from this list by adapter position.
      */
     private ArrayList<QuestionModelV1> questions = new ArrayList<>();
+    /**
+     * The one-based number of each shown row within allQuestions, kept in step with questions so
+     * that a filtered row keeps the number it has in the full quiz.
+     */
+    private ArrayList<Integer> questionNumbers = new ArrayList<>();
+    /**
+     * When true, rows the user answered correctly are left out. Off by default, so every
+     * question is shown.
+     */
+    private boolean showMistakesOnly = false;
     /**
      * Receives both badge taps (onMessage with a uid) and answer-box taps (onWarning with tips);
      * it is called without a null check, so it must not be null.
@@ -50,8 +66,66 @@
      */
     public ReviewWordSelectionAdapter(Context context, QuestionModelV1 questionModel, StringListener listener) {
         this.context = context;
-        this.questions.addAll(questionModel.getQuestions());
+        this.allQuestions.addAll(questionModel.getQuestions());
+        rebuildVisibleQuestions();
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing every question and showing only the ones the user answered wrongly
+     * or left unanswered, then refreshes the list. Rows keep their quiz numbers either way. In the
+     * filtered mode InstanceData must already hold the user's answers, as it must for binding.
+     */
+    public void setShowMistakesOnly(boolean showMistakesOnly) {
+        if (this.showMistakesOnly == showMistakesOnly) return;
+
+        this.showMistakesOnly = showMistakesOnly;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMistakesOnly() {
+        return showMistakesOnly;
+    }
+
+    /**
+     * Counts the questions of the whole quiz that the mistakes-only mode would show, whichever
+     * mode is current. Like that mode, it needs the user's answers in InstanceData.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (QuestionModelV1 question : allQuestions) {
+            if (!isAnsweredCorrectly(question)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills questions and questionNumbers from allQuestions under the current mode. Only the
+     * filtered mode consults the answers, so the unfiltered list needs nothing from InstanceData.
+     */
+    private void rebuildVisibleQuestions() {
+        questions.clear();
+        questionNumbers.clear();
+
+        for (int i = 0; i < allQuestions.size(); i++) {
+            QuestionModelV1 question = allQuestions.get(i);
+            if (showMistakesOnly && isAnsweredCorrectly(question)) continue;
+
+            questions.add(question);
+            questionNumbers.add(i + 1);
+        }
+    }
+
+    /**
+     * The test onBindViewHolder paints by: the user's answer id equals the correct id. As there,
+     * getCorrect_id() must hold a decimal integer, and an unanswered row whose correct id is also
+     * 0 counts as correct.
+     */
+    private boolean isAnsweredCorrectly(QuestionModelV1 question) {
+        int correctAnswerId = Integer.parseInt(question.getCorrect_id());
+        int userAnswerId = InstanceData.getInstance().getUserAnswerMapData(question.getId());
+        return correctAnswerId == userAnswerId;
     }
 
     @Override
@@ -87,9 +161,10 @@
         // NumberFormatException and binding fails.
         int correctAnswerId = Integer.parseInt(model.getCorrect_id());
         int userAnswerId = InstanceData.getInstance().getUserAnswerMapData(model.getId());
-        // The equality test runs before the 0 check below, so if both ids were 0 the row would
-        // show as correct rather than unanswered.
-        boolean isAnswerCorrect = correctAnswerId == userAnswerId;
+        // The same test the mistakes-only filter uses. It runs before the 0 check below, so if both
+        // ids were 0 the row would show as correct rather than unanswered, and the filter would
+        // leave it out.
+        boolean isAnswerCorrect = isAnsweredCorrectly(model);
         // The correct answer's id must be a key in answerModelMap, because the name is read
         // without a null check.
         String correctAnswerName = InstanceData.getInstance().answerModelMap.get(correctAnswerId).getName();
@@ -106,8 +181,10 @@
             // uid.
             QuestionModelV1 questionModel = questions.get(position);
 
-            // Badge numbers are one-based: position 0 shows 1.
-            leftViewHolder.badge.setBadgeCount(position + 1);
+            // Badge numbers are the question's one-based place in the full quiz, so a row keeps its
+            // number when the mistakes-only filter hides rows before it. Unfiltered, position 0
+            // shows 1.
+            leftViewHolder.badge.setBadgeCount(questionNumbers.get(position));
             leftViewHolder.badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,7 +235,7 @@
             MiddleViewHolder middleViewHolder = (MiddleViewHolder) holder;
             QuestionModelV1 questionModel = questions.get(position);
 
-            middleViewHolder.badge.setBadgeCount(position + 1);
+            middleViewHolder.badge.setBadgeCount(questionNumbers.get(position));
             middleViewHolder.badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,7 +279,7 @@
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             QuestionModelV1 questionModel = questions.get(position);
 
-            rightViewHolder.badge.setBadgeCount(position + 1);
+            rightViewHolder.badge.setBadgeCount(questionNumbers.get(position));
             rightViewHolder.badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
